The balance tests cover withdrawing, adding a bank card and changing the pay password separately, so nothing checks that the results carry over from one screen to the next. A card that was just added might not be usable for a withdrawal, or a withdrawal might still accept the old pay password, and every test would pass. We want tests that follow these steps through to a finished withdrawal in one sign-in. We also want a withdrawal to the preselected card that then appears at the top of the balance details. All existing checks must stay.

The withdrawal test opens the withdraw screen from the balance, chooses the second card, sends a code, submits 100, types the pay password 246810 and confirms the result dialog. The bank card test stops once the new card has reached the list and the server. The pay password test stops once the server holds 112233. Each test ends exactly where a user would carry on, so the hand-over from one screen to the next is never exercised.

That hand-over is where state can go stale. The withdraw screen works with a card list and a pay password that other screens change. If the card picker kept an earlier list, or a withdrawal were still checked against the old password, the present tests would not notice, because every one of them starts from a fresh sign-in with seeded data.

I want three journeys. The first withdraws to the preselected card and then finds the bill in the balance details. The second adds a card and withdraws to it. The third changes the pay password, has a withdrawal refused with the old one and then completes it with the new one. All three use account 13800000001, whose balance of 356.20 and withdrawable cash of 128.50 the withdrawal test already relies on.

Writing these as three long tests would copy the same dozen or so lines of withdrawal steps each time. The steps are currently inline in `withdrawToAChosenCardLowersTheBalance`, so I move them into helpers and have that test call them too. `openWithdraw` waits for 356.20, taps `btnConfirm` and waits for 128.50. `submitWithdrawal` enters the amount, the code and the password. `confirmWithdrawal` checks the result dialog, confirms it and waits for the remaining balance.

The helpers take the fragments rather than their bindings. The binding types are never written out in this code, and a fragment gives access to its own through `getBinding()`. It also lets the chosen-card test keep its `w` variable, so its picker steps read as before.

No check gets lost in the move. `submitWithdrawal` still expects 验证码已发送 and still compares `tv_price`, now with `¥$amount`, which gives ¥100 for an amount of 100. `confirmWithdrawal` still looks for 温馨提示 and 成功 and still requires `BalanceFragment` on top with the expected amount. The server-side assertion on the 28.50 cash stays in the test itself.

The journeys that start in settings need a way back to the balance. Calling `balance()` again would sign in a second time, and a fresh session could hide precisely the stale state I am after. `balanceAfterSettings` therefore presses back to pay settings, then to settings, then to the tabs, and opens the balance row on Mine. It checks for `PaySettingFragment` and `SettingFragment` on the way, so a wrong back stack fails at the step where it happens. I do not know the type of the fragment that holds the tabs, so the last step only waits until `SettingFragment` is no longer on top.

Toasts need some care. Changing the pay password leaves 设置成功 behind, and a refused withdrawal leaves 支付密码错误. `toastAfter` probably returns whichever toast is latest, so one of these could be taken for the toast that confirms the code. `submitWithdrawal` clears `ShadowToast` before it does anything else. I keep this in the helper instead of altering `toastAfter`, because only a withdrawal that follows other steps has the problem.

For the card journey, take 6228480011223344554. Under the present lines its story ends with the row in the list and the row in `bank_cards`. Under the new lines the test goes on to the picker, expects a third row there, taps it, and waits for `tvAvailable` to show the full number. It then withdraws 100, expects the balance to fall from 356.20 to 256.20, and expects the bill to name the card ending in 4554 with the 0.80 fee.

The code and commit steps for a card move into `commitCard`, which the existing bank card test calls as well. That test keeps its own assertions on the list row and the stored card. In the journey I only wait for `tvName` to be filled before typing, since the exact name is not what that test is about. The bank name in the expected bill text comes from the picker row, so the test also ties the two screens together: what the picker calls the bank is what the bill must say.

For the password journey, the old password is 246810 and the new one is 112233. Today the test confirms that the server's `tp` is 112233 and goes no further. In the new test a withdrawal with 246810 must end in 支付密码错误 and leave the cash at 128.50. A second attempt on the same screen, with a fresh code and 112233, must bring the balance to 256.20 and the cash to 28.50. This also shows that a refused attempt does not block the next one.

`changePayPassword` takes the pay settings screen and both passwords, and holds the steps the existing test had inline, including the title check for 设置支付密码. The existing test keeps its checks for 设置成功 and for the stored password. I considered setting `tp` on the server directly for the journey, but that would skip the app's own change flow, and whether that flow reaches the withdrawal is the whole question.

The preselected-card journey also opens the picker and leaves it with the back button. This pins down that looking at the cards without choosing keeps 6222020200112233446. After the withdrawal the first row of the details must contain -100.00 and end with the note naming the card ending in 3446. I do not assert the type label or the time, because neither follows from what the tests already establish. This relies on the server stamping the new bill later than the seeded ones, which is probably so but should be confirmed on the first run.

The other assumption to check when these run is that a code can be requested again soon after a refused pay password. The button may have a countdown, and the password journey needs a second code on the same screen. If that step fails, I would look at the timer first, since the failing assertion would be the one on 验证码已发送 and not the one on the password.

@@ -94,6 +94,19 @@
         return rule.top(main)
     }
 
+    /** From a screen just above pay settings, back to Mine and into the balance, still signed in. */
+    private fun balanceAfterSettings(): BalanceFragment {
+        main.onBackPressed()
+        rule.top<PaySettingFragment>(main)
+        main.onBackPressed()
+        rule.top<SettingFragment>(main)
+        main.onBackPressed()
+        // Below the settings screen lies only the fragment that holds the tabs.
+        assertTrue(rule.waitFor { main.topFragment !is SettingFragment })
+        tap((rule.tab(main, 3) as MineFragment).getBinding()!!.view("layoutTop"))
+        return rule.top(main)
+    }
+
     /** The toast a tap (after typing) shows. */
     private fun toastAfter(v: View, vararg typed: Pair<TextView, String>): String {
         // Text is set before the tap so the click handler reads the typed values.
@@ -140,6 +153,47 @@
         // The digits go into the code view's first child EditText; idling the main looper runs the
         // callbacks that typing posts before the test reads the outcome.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The withdraw screen opened from the seeded balance, once its withdrawable cash is shown. */
+    private fun openWithdraw(balance: BalanceFragment): WithdrawFragment {
+        assertTrue(rule.waitFor { balance.getBinding()!!.view<TextView>("tvAmount").text == "356.20" })
+        tap(balance.getBinding()!!.view("btnConfirm"))
+        val screen = rule.top<WithdrawFragment>(main)
+        assertTrue(rule.waitFor { screen.getBinding()!!.view<TextView>("tvTax").text == "128.50" })
+        return screen
+    }
+
+    /** Submits the amount with a fresh SMS code and types the pay password. */
+    private fun submitWithdrawal(screen: WithdrawFragment, amount: String, password: String) {
+        val w = screen.getBinding()!!
+        // A toast left by an earlier step must not pass for the one that confirms the code.
+        ShadowToast.reset()
+        w.etExtra.setText(amount)
+        assertEquals("验证码已发送", toastAfter(w.btnSendCode))
+        // The code is read from the server's last SMS to this account's phone.
+        w.etInput.setText(rule.server.lastSmsCode("13800000001"))
+        tap(w.view("btnSubmit"))
+        assertEquals("¥$amount", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        payPassword(password)
+    }
+
+    /** Confirms the success dialog and waits for the balance to show what is left. */
+    private fun confirmWithdrawal(balance: BalanceFragment, left: String) {
+        // The result dialog shows only after the pay password is typed and the server answers.
+        assertTrue(rule.waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && "温馨提示" in texts(it.window!!.decorView) } })
+        assertTrue("成功" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        rule.dialogAction("确定")
+        assertTrue(rule.waitFor { main.topFragment is BalanceFragment && balance.getBinding()!!.view<TextView>("tvAmount").text == left })
+    }
+
+    /** Commits the card typed on the add screen with its SMS code, back to the card list. */
+    private fun commitCard() {
+        val add = rule.top<AddBankCardFragment>(main).getBinding()!!
+        assertEquals("验证码已发送", toastAfter(add.tvTimer))
+        add.etCode.setText(rule.server.lastSmsCode("13800000001"))
+        tap(add.btnCommit)
+        assertTrue(rule.waitFor { main.topFragment is MyBankCardFragment })
     }
 
     /** The pay password typed into the withdraw dialog. */
@@ -202,10 +256,8 @@
     @Test
     fun withdrawToAChosenCardLowersTheBalance() {
         val balance = balance()
-        assertTrue(rule.waitFor { balance.getBinding()!!.view<TextView>("tvAmount").text == "356.20" })
-        tap(balance.getBinding()!!.view("btnConfirm"))
-        val w = rule.top<WithdrawFragment>(main).getBinding()!!
-        assertTrue(rule.waitFor { w.view<TextView>("tvTax").text == "128.50" })
+        val screen = openWithdraw(balance)
+        val w = screen.getBinding()!!
         // The first card is preselected and its full number shown.
         assertEquals("6222020200112233446", w.view<TextView>("tvAvailable").text.toString())
         // the second card, chosen from the list
@@ -217,26 +269,67 @@
         tap(picker.rlList.getChildAt(1))
         // Picking a row pops back to the withdraw screen with that card's full number.
         assertTrue(rule.waitFor { main.topFragment is WithdrawFragment && w.view<TextView>("tvAvailable").text == "6217001234567890122" })
-        w.etExtra.setText("100")
-        assertEquals("验证码已发送", toastAfter(w.btnSendCode))
-        // The code is read from the server's last SMS to this account's phone.
-        w.etInput.setText(rule.server.lastSmsCode("13800000001"))
-        tap(w.view("btnSubmit"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("¥100", dialog.findViewById<TextView>(R.id.tv_price)!!.text.toString())
-        payPassword("246810")
-        // The result dialog shows only after the pay password is typed and the server answers.
-        assertTrue(rule.waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && "温馨提示" in texts(it.window!!.decorView) } })
-        assertTrue("成功" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        rule.dialogAction("确定")
+        submitWithdrawal(screen, "100", "246810")
         // 356.20 minus 100 gives 256.20 once the success dialog is confirmed.
-        assertTrue(rule.waitFor { main.topFragment is BalanceFragment && balance.getBinding()!!.view<TextView>("tvAmount").text == "256.20" })
+        confirmWithdrawal(balance, "256.20")
         assertEquals("28.50", rule.server.user("13800000001")!!["cash"])
         val bill = rule.server.rows("bills").last()
         // The bill stores the withdrawal as a negative amount, and its description names the
         // card's last four digits and the 0.80 fee.
         assertEquals(listOf("10001", "10001", "-100.00"), listOf(bill["account_id"], bill["account"], bill["amount"]))
         assertEquals("提现到中国建设银行(尾号0122),手续费0.80元", bill["des"])
+    }
+
+    @Test
+    fun withdrawToThePreselectedCardHeadsTheBalanceDetails() {
+        val balance = balance()
+        val screen = openWithdraw(balance)
+        tap(screen.getBinding()!!.view("llBankChoose"))
+        val bank = rows(rule.top<MyBankCardFragment>(main).getBinding()!!.rlList, 2)[0].substringBefore(" ")
+        // Leaving the picker without a choice keeps the preselected card.
+        main.onBackPressed()
+        rule.top<WithdrawFragment>(main)
+        assertEquals("6222020200112233446", screen.getBinding()!!.view<TextView>("tvAvailable").text.toString())
+        submitWithdrawal(screen, "100", "246810")
+        confirmWithdrawal(balance, "256.20")
+        tap(balance.getBinding()!!.view("layoutButton"))
+        val row = rows(rule.top<BalanceDetailsFragment>(main).getBinding()!!.recyclerList, 1)[0]
+        assertTrue(row, "-100.00" in row && row.endsWith("提现到$bank(尾号3446),手续费0.80元"))
+    }
+
+    @Test
+    fun aCardJustAddedCanBeWithdrawnTo() {
+        tap(paySetting().getBinding()!!.view("item3Layout"))
+        tap(rule.top<MyBankCardFragment>(main).getBinding()!!.ivAdd)
+        val add = rule.top<AddBankCardFragment>(main).getBinding()!!
+        assertTrue(rule.waitFor { add.tvName.text.isNotEmpty() })
+        add.etCard.setText("6228480011223344554")
+        commitCard()
+        val balance = balanceAfterSettings()
+        val screen = openWithdraw(balance)
+        tap(screen.getBinding()!!.view("llBankChoose"))
+        val list = rule.top<MyBankCardFragment>(main).getBinding()!!.rlList
+        // The bill must call the bank what the picker calls it.
+        val bank = rows(list, 3)[2].substringBefore(" ")
+        tap(list.getChildAt(2))
+        assertTrue(rule.waitFor { main.topFragment is WithdrawFragment && screen.getBinding()!!.view<TextView>("tvAvailable").text == "6228480011223344554" })
+        submitWithdrawal(screen, "100", "246810")
+        confirmWithdrawal(balance, "256.20")
+        assertEquals("提现到$bank(尾号4554),手续费0.80元", rule.server.rows("bills").last()["des"])
+    }
+
+    @Test
+    fun aChangedPayPasswordIsTheOneWithdrawalsAccept() {
+        changePayPassword(paySetting(), "246810", "112233")
+        val balance = balanceAfterSettings()
+        val screen = openWithdraw(balance)
+        submitWithdrawal(screen, "100", "246810")
+        assertTrue(rule.toast("支付密码错误"))
+        assertEquals("128.50", rule.server.user("13800000001")!!["cash"])
+        // The refused attempt leaves the screen ready for another one.
+        submitWithdrawal(screen, "100", "112233")
+        confirmWithdrawal(balance, "256.20")
+        assertEquals("28.50", rule.server.user("13800000001")!!["cash"])
     }
 
     @Test
@@ -348,10 +441,7 @@
         assertTrue(rule.waitFor { add.tvName.text == "张小蝶" })
         add.etCard.setText("6228480011223344554")
         assertEquals("中国农业银行" to "储蓄卡", add.tvCardName.text.toString() to add.tvCardType.text.toString())
-        assertEquals("验证码已发送", toastAfter(add.tvTimer))
-        add.etCode.setText(rule.server.lastSmsCode("13800000001"))
-        tap(add.btnCommit)
-        assertTrue(rule.waitFor { main.topFragment is MyBankCardFragment })
+        commitCard()
         // The new card is the third row, masked like the others.
         assertEquals("中国农业银行 622848****4554", rows(cards.rlList, 3)[2])
         val card = rule.server.rows("bank_cards").last()
@@ -394,19 +484,24 @@
         return verify
     }
 
-    @Test
-    fun payPasswordIsChangedAfterTheOldOneAndAnSmsCode() {
-        tap(paySetting().getBinding()!!.view("item4Layout"))
+    /** From pay settings: the old pay password, the SMS code, then the new password twice. */
+    private fun changePayPassword(settings: PaySettingFragment, old: String, new: String) {
+        tap(settings.getBinding()!!.view("item4Layout"))
         tap(rule.top<PayPwdSettingFragment>(main).getBinding()!!.rightLayout)
-        type(rule.top<PayPwdVerifyFragment>(main).getBinding()!!.codeInput, "246810")
+        type(rule.top<PayPwdVerifyFragment>(main).getBinding()!!.codeInput, old)
         val verify = verified().getBinding()!!
         assertEquals("设置支付密码", title(verify.topBar))
         verify.etCode.setText(rule.server.lastSmsCode("13800000001"))
         tap(verify.btnEnter)
         val set = rule.top<SettingPayPwdFragment>(main).getBinding()!!
-        type(set.pwdInput, "112233")
-        type(set.pwdConfirmInput, "112233")
+        type(set.pwdInput, new)
+        type(set.pwdConfirmInput, new)
         assertTrue(rule.waitFor { main.topFragment is PayPwdSettingFragment })
+    }
+
+    @Test
+    fun payPasswordIsChangedAfterTheOldOneAndAnSmsCode() {
+        changePayPassword(paySetting(), "246810", "112233")
         assertTrue(ShadowToast.showedToast("设置成功"))
         assertEquals("112233", rule.server.user("13800000001")!!["tp"])
     }
